The home screen tests repeat the same few steps by hand. Delivering a message and then idling the looper is written out six times. Checking that an intent targets a given screen for a given contact is written out three times, and the conversation list lookup and the username extra are duplicated too. The repetition buries what each test is about, and a forgotten idle or extra check is easy to miss. Please remove this duplication so each scenario reads as its own steps. Every existing check, the message order and the points where the tests idle must stay the same.

The tests here share a small vocabulary that is never given a name. A message arrives and the looper is idled, an intent is checked for its component class and its "exr_username" extra, and the conversation list is looked up by R.id.conversation_rv_list. Each of these is spelled out wherever it is needed, so the reader has to recognise the pattern each time before seeing what differs. I want the test bodies to state only the contact, the text and the expected screen.

The most frequent repetition is chat.receiveText followed by idle(). It occurs twice in the list test and four times in the vibration test. The pairing matters because the assertions after it read state that probably depends on work posted to the main looper. If someone adds a message and forgets idle(), an assertion such as assertFalse(vibrator.isVibrating) could pass simply because nothing has been handled yet. Putting the two calls behind one name makes that mistake harder.

The obvious helper takes one username and one text, but it does not fit the list test as it stands. That test delivers "hello" from "mom" and "hi there" from "dad" back to back, and idles only once after both. With a single-message helper, the looper would also idle between the two, so the test would no longer cover two messages that arrive before the app catches up. I therefore let receiveAndIdle take any number of username and text pairs, deliver them in order and idle once at the end.

For that first step, the present lines call receiveText for "mom", then receiveText for "dad", then idle(), and expect the "Dad" row first and the "Mom" row second, each with an unread count of "1". The new call passes both pairs to receiveAndIdle, which makes the same three calls in the same order, so the expected rows need no change. The follow-up "dinner at 7" becomes a call with one pair, which is receiveText and then idle() as before, and the "Mom" row is still expected on top with "2".

One delivery in the vibration test must not use the helper. The first "hello" from "mom" comes before HomeActivity is opened and has no idle() of its own. Routing it through receiveAndIdle would add an idle before the screen exists, and that could change which vibration the later assertion observes. I leave that direct call alone, and the helper's name says plainly that it idles, so the difference between the two forms is visible at the call site.

The second repetition is the check on where an intent leads. The tapped row, the start from a notification and the notification's own tap intent each compare component!!.className with a screen's class name and compare "exr_username" with "mom". The first two expect MessageActivity and the third expects HomeActivity, so a helper tied to the chat screen would miss one of them. assertTargets therefore takes the screen class as a parameter. The extras that only one case has stay in the tests: "extra_notification_launch" for the start from a notification, and "EXTRA_START_REASON" equal to 2 for the tap intent.

Take the tap intent as an example. Today it passes when its component is HomeActivity, its start reason is 2 and its username is "mom". Under the new lines the same three facts are required, but the username is compared before the start reason. This order only affects which failure appears first when both values are wrong. If the username were "dad", assertEquals would still report "mom" as expected and "dad" as actual, and the stack trace would still include the calling test's line.

Two smaller duplicates belong to the same clean-up. The username extra is built by hand both for opening the chat screen and for the notification start, so chatIntent builds it and the notification case adds its start reason on top. It has to be a function and not a shared value, because open calls setClass on the intent it receives, and a shared intent would carry the target from one call into the next. The list lookup becomes an extension property on HomeActivity, used by both rows() and the row tap. Its getter looks the view up on each access, so each activity yields its own list, as it does now.

I considered going further and naming the extra keys as constants. Those strings are what the tests pin about the intents, and after this change "exr_username" appears only in chatIntent and assertTargets, so a constant would add little. I also keep the bare idle() after the addContact call for "Daddy", because that is a contact update and not a message.

No new test is needed, since the existing tests are what this change must preserve. What has to be checked is that each assertion still has a counterpart, that the two-message step still idles only once, and that all the tests still pass. All the helpers are private and need no new import, so nothing outside the class is affected.

@@ -70,8 +70,28 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().also { opened += it; idle() }.get()
 
+    private val HomeActivity.conversationListView get() = findViewById<RecyclerView>(R.id.conversation_rv_list)
+
+    /** A fresh intent on each call, since open retargets the one it is given. */
+    private fun chatIntent(username: String) = Intent().putExtra("exr_username", username)
+
+    /**
+     * Delivers the messages, each a username to its text, in the given order. It idles once, after
+     * the last of them, so messages passed together arrive with no idle in between.
+     */
+    private fun receiveAndIdle(vararg messages: Pair<String, String>) {
+        messages.forEach { (username, text) -> chat.receiveText(username, text) }
+        idle()
+    }
+
+    /** Checks that the intent leads to the screen and names the contact. */
+    private fun assertTargets(screen: Class<out android.app.Activity>, username: String, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(username, intent.getStringExtra("exr_username"))
+    }
+
     private fun HomeActivity.rows(): List<List<String>> {
-        val list = findViewById<RecyclerView>(R.id.conversation_rv_list)
+        val list = conversationListView
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 640)
         // Hidden views read as "", so a row with no unread badge yields an empty third entry.
@@ -87,13 +107,10 @@
     @Test
     fun theChatsShowNewestFirstWithUnreadCountsAndFollowNewMessages() {
         val home = open(HomeActivity::class.java)
-        chat.receiveText("mom", "hello")
-        chat.receiveText("dad", "hi there")
-        idle()
+        receiveAndIdle("mom" to "hello", "dad" to "hi there")
         // Dad's message is newer, so his row comes first, and each row shows one unread.
         assertEquals(listOf(listOf("Dad", "hi there", "1"), listOf("Mom", "hello", "1")), home.rows())
-        chat.receiveText("mom", "dinner at 7")
-        idle()
+        receiveAndIdle("mom" to "dinner at 7")
         // A second message moves Mom to the top and raises her count to 2.
         assertEquals(listOf(listOf("Mom", "dinner at 7", "2"), listOf("Dad", "hi there", "1")), home.rows())
         // Adding an existing username again updates the nickname shown on the open list.
@@ -123,17 +140,14 @@
         val home = open(HomeActivity::class.java)
         // Laying the rows out first makes child 0 exist to be clicked.
         home.rows()
-        home.findViewById<RecyclerView>(R.id.conversation_rv_list).getChildAt(0).performClick()
-        val tapped = shadowOf(home).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, tapped.component!!.className)
-        assertEquals("mom", tapped.getStringExtra("exr_username"))
+        home.conversationListView.getChildAt(0).performClick()
+        assertTargets(MessageActivity::class.java, "mom", shadowOf(home).nextStartedActivity)
 
         // Start reason 2 with a username makes home start that chat straight away, marked as a
         // notification launch.
-        val fromNotification = open(HomeActivity::class.java, Intent().putExtra("EXTRA_START_REASON", 2).putExtra("exr_username", "mom"))
+        val fromNotification = open(HomeActivity::class.java, chatIntent("mom").putExtra("EXTRA_START_REASON", 2))
         val started = shadowOf(fromNotification).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, started.component!!.className)
-        assertEquals("mom", started.getStringExtra("exr_username"))
+        assertTargets(MessageActivity::class.java, "mom", started)
         assertTrue(started.getBooleanExtra("extra_notification_launch", false))
         // The forwarded intent opens the chat titled with the contact's nickname.
         val chatScreen = open(MessageActivity::class.java, started)
@@ -176,40 +190,35 @@
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         chat.receiveText("mom", "hello")
         open(HomeActivity::class.java)
-        chat.receiveText("dad", "hi there")
-        idle()
+        receiveAndIdle("dad" to "hi there")
         // In the foreground, a message for a chat that is not open vibrates and posts no
         // notification.
         assertTrue(vibrator.isVibrating)
         assertEquals(0, notifications.size)
 
-        open(MessageActivity::class.java, Intent().putExtra("exr_username", "mom"))
+        open(MessageActivity::class.java, chatIntent("mom"))
         // One second lets the earlier vibration run out before the open chat is tested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(vibrator.isVibrating)
-        chat.receiveText("mom", "are you there")
-        idle()
+        receiveAndIdle("mom" to "are you there")
         // A message for the chat on screen does not vibrate.
         assertFalse(vibrator.isVibrating)
 
         // In the background the app notifies instead of vibrating.
         ApplicationCallback.instance!!.inForeground = false
-        chat.receiveText("mom", "dinner at 7")
-        idle()
+        receiveAndIdle("mom" to "dinner at 7")
         val notification = notifications.single()
         assertEquals("dinner at 7", shadowOf(notification).contentText.toString())
         // The notification's tap intent carries start reason 2 and the username, the same extras
         // the earlier test gives home.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTargets(HomeActivity::class.java, "mom", intent)
         assertEquals(2, intent.getIntExtra("EXTRA_START_REASON", 0))
-        assertEquals("mom", intent.getStringExtra("exr_username"))
 
         // With no_disturb_mode at 1 in global settings, the background message posts nothing new,
         // so the count stays at 1.
         Settings.Global.putInt(app.contentResolver, "no_disturb_mode", 1)
-        chat.receiveText("dad", "are you asleep")
-        idle()
+        receiveAndIdle("dad" to "are you asleep")
         assertEquals(1, notifications.size)
         Settings.Global.putInt(app.contentResolver, "no_disturb_mode", 0)
     }
